Text parts are always labelled 7bit and carry their raw bytes, even when a file contains accented characters, NUL bytes or very long lines. Such parts break the 7bit promise and can be mangled by mail transports. On the receiving side, only base64 is decoded. A body marked quoted-printable comes back undecoded, with its =XX escapes and soft line breaks still in place. Text that is not 7bit-clean should be sent as quoted-printable instead, and decodeMessage and decodeMessageData should decode quoted-printable bodies as readily as they decode base64 ones.

Today the transfer encoding of a part depends on the content type alone. getContentTransferEncoding takes the primary type and returns "7bit" for text and "base64" for everything else. setFileAsPart and setByteArrayAsPart both use that answer as given. In the 7bit case they build partString with new String(bytes) and write "Content-Transfer-Encoding: 7bit". So a text/plain file holding UTF-8 "Café", whose bytes are 43 61 66 C3 A9, is announced as 7bit while it carries two bytes above 127. A text file with a NUL, or with a line longer than 998 octets, gets the same label. None of these bodies is 7bit, and a transport that trusts the header may strip the high bit or wrap the long line.

The decode side has the matching gap. decodeMessage and decodeMessageData compare the encoding name with equalsIgnoreCase("base64"). Any other name falls through to the raw bytes. If a caller passes the body "Caf=C3=A9" with encoding "quoted-printable", they get those nine characters back unchanged, not the five bytes they stand for. Quoted-printable is the other transfer encoding that real mail uses for text, so this class should handle it at both ends.

My plan has three parts. First, a static pair, doQuotedPrintableEncoding and doQuotedPrintableDecoding, that sits next to the base64 helpers and, like them, maps byte[] to byte[]. Second, a private selectTransferEncoding(contentType, data) that starts from getContentTransferEncoding and upgrades "7bit" to "quoted-printable" when the data is not 7bit-clean. Third, a quoted-printable branch in the two builders and the two decoders. I leave getContentTransferEncoding(String) alone. It is public, it only ever sees a type, and its documented answer of 7bit for text is still correct as the starting point. The data check lives in a separate private method because only the two builders have the bytes.

I could have made text always quoted-printable. That would change every part built from a plain ASCII file and gain nothing: a clean ASCII file encodes to the same characters apart from soft breaks, line endings and escapes such as =3D for '='. So the upgrade only happens when it is needed. selectTransferEncoding returns any non-"7bit" answer at once, which means base64 types are never scanned. Otherwise it walks the bytes with & 0xff. It returns "quoted-printable" on the first byte above 127, on a 0, or when lineLength goes past 998, where lineLength resets on '\r' or '\n'. If none of these occurs it returns the 7bit answer unchanged. An ASCII notes.txt therefore still produces exactly the part it produces now, so an existing test that reads back a text file's part still gets the raw text.

The encoder follows RFC 2045. A CR directly followed by LF is skipped so that the LF writes a single CRLF, and a bare LF also becomes CRLF. Bytes 33 to 126 other than '=' are written as themselves. Space and tab are literal unless the next byte is '\r' or '\n' or there is no next byte. In those cases they become =20 or =09, so trailing whitespace survives transports that strip it. Everything else becomes "=" plus two uppercase hex digits taken from a new HEX_DIGITS constant. Before any token would push the line past 75 characters, a soft break "=" CRLF is written, so no encoded line exceeds 76 characters including the '='. The output is pure ASCII, so out.toString().getBytes() is safe with any platform charset.

With the "Café" bytes, the present code writes the header 7bit and then the raw bytes C3 A9. The new code writes quoted-printable and the body "Caf=C3=A9". For a longer case, take a 200-character line of 'a' in a text file. Today it goes out as one 200-character 7bit line. Under the new lines selectTransferEncoding keeps 7bit, because 200 is not over 998, and the body stays raw. A 1000-character line, by contrast, switches to quoted-printable and comes out as 75-character chunks joined by "=" CRLF, with a shorter last chunk.

The decoder walks the input once. Any byte other than '=' is copied through. If '=' is followed by LF, or by CR LF, it is a soft line break and is dropped along with the break. If '=' is followed by two hex digits, which Character.digit(…, 16) accepts in either case, the two digits become one byte and the index moves past them. Any other '=', whether it is malformed or sits at the very end, is copied literally and not rejected. That keeps the forgiving spirit of the byte and string base64 variants, which also hand back what they can without throwing. Casting a negative byte to char gives a value that Character.digit rejects, so stray 8-bit input after '=' also falls into the literal branch. One thing I do not handle is whitespace between a soft-break '=' and the line end; such a line keeps its '=' and spaces. That is a known leniency gap, but it is not needed for anything this class produces.

In the builders, the new branch sits between the base64 branch and the raw 7bit branch, and it keys on the same encoding string that goes into the header, so the label and the body cannot disagree. Content-Length still reports partString.length(). For quoted-printable that is the count of encoded characters, the same convention the base64 branch already uses, and the existing comment about Content-Length remains accurate. The charset parameter stays "us-ascii" as it is written now. The class does not know a file's real charset, and changing that header is a separate decision from choosing a faithful transfer encoding.

In the decoders, the quoted-printable check comes after the base64 check and also uses equalsIgnoreCase, so "Quoted-Printable" in a parsed header works. decodeMessage turns the decoded bytes into a String with the platform charset, as it already does for base64. decodeMessageData returns the bytes directly, which is what a caller wants for 8-bit text in an unknown charset. Any other encoding name, such as "7bit", "8bit" or "binary", still returns the original bytes unchanged, so the comment there needs its list extended rather than rewritten. The base64 paths the current tests exercise are untouched.

Several comments have to change along with the code. The class header says the builders pick the encoding from the primary type. It now also has to say that text which is not 7bit-clean is quoted-printable encoded. The setFileAsPart Javadoc example of notes.txt giving 7bit stays true for ASCII, but it needs a clause about the quoted-printable case. The inline note about base64 output being plain ASCII has to cover quoted-printable output too. The decodeMessageData note about "any encoding other than base64" has to name quoted-printable as well.

Callers of the static helpers and of getContentType see no difference. Callers of setFileAsPart and setByteArrayAsPart see a different header and body only for text data with high bytes, NULs or lines over 998 octets, which is exactly the case the work targets. Callers of decodeMessage and decodeMessageData see a difference only when they pass "quoted-printable" in some letter case, where they now get decoded output instead of the escaped text.

A test should check a round trip on awkward text: bytes such as "Caf" C3 A9, a trailing space before a newline, an '=' in the text, and a line well over 76 characters. Encoding and then decoding with doQuotedPrintableDecoding should return the original bytes, with any bare LF in the input coming back as CRLF. It should also check that no encoded line is longer than 76 characters. setByteArrayAsPart on those bytes with "text/plain" should produce the header "Content-Transfer-Encoding: quoted-printable", and decodeMessageData on the body with "QUOTED-PRINTABLE" should return the bytes. setByteArrayAsPart on plain ASCII text should still say 7bit. Finally, decoding "a=ZZb" and a trailing "=" should keep those characters literally.

@@ -3,7 +3,8 @@
  * extensionToType from two parallel static tables. getContentType looks up a file's lowercased
  * extension there and falls back to application/octet-stream. setFileAsPart and setByteArrayAsPart
  * pick disposition and transfer encoding from the primary type and base64-encode anything that is
- * not text. They then prepend CRLF-terminated headers and a blank line. Static helpers wrap the
+ * not text; text that is not 7bit-clean is quoted-printable encoded. They then prepend
+ * CRLF-terminated headers and a blank line. Static helpers wrap the
  * package's BASE64Encoder and BASE64Decoder; the array and string decoding variants swallow
  * decoder exceptions.
  */
@@ -119,6 +120,7 @@
      */
     private Hashtable extensionToType = new Hashtable();
     static final String CRLF = "\r\n";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public MIME() {
         loadExtensionMap();
@@ -128,7 +130,8 @@
     /**
      * Reads the whole file into one array sized from File.length(). For example, "logo.gif" maps
      * to image/gif, giving disposition attachment and encoding base64, while "notes.txt" maps to
-     * text/plain, giving inline and 7bit with the raw bytes copied as they are.
+     * text/plain, giving inline and 7bit with the raw bytes copied as they are. A text file holding
+     * a byte above 127, a NUL or a line longer than 998 octets is sent as quoted-printable instead.
      */
     public byte[] setFileAsPart(String fileName) throws FileNotFoundException, IOException {
         File file = new File(fileName.trim());
@@ -142,13 +145,16 @@
         String fileContentType = getContentType(fileName);
         String partString;
         String disposition = getContentDisposition(fileContentType);
-        String encoding = getContentTransferEncoding(fileContentType);
-
-
-        // Base64 output is plain ASCII, so building a String from it with the platform charset
-        // keeps it intact; 7bit text bytes are read with the platform charset as they are.
+        String encoding = selectTransferEncoding(fileContentType, fileByteData);
+
+
+        // Base64 and quoted-printable output is plain ASCII, so building a String from it with the
+        // platform charset keeps it intact; 7bit text bytes are read with the platform charset as
+        // they are.
         if (encoding.equals("base64")) {
             partString = new String(doBASE64Encoding(fileByteData));
+        } else if (encoding.equals("quoted-printable")) {
+            partString = new String(doQuotedPrintableEncoding(fileByteData));
         } else {
             partString = new String(fileByteData);
         }
@@ -257,6 +263,100 @@
         decoder.decodeBuffer(fis, fos);
     }
 
+    /**
+     * Quoted-printable encoding (RFC 2045). A CRLF or bare LF in the data becomes a CRLF line
+     * break; '=', control bytes and bytes above 126 become =XX with uppercase hex; a space or tab
+     * is encoded when it ends a line or the data; soft line breaks keep lines within 76 characters.
+     */
+    public static byte[] doQuotedPrintableEncoding(byte[] data) {
+        StringBuffer out = new StringBuffer();
+        int lineLength = 0;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            if (b == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+                continue;
+            }
+            if (b == '\n') {
+                out.append(CRLF);
+                lineLength = 0;
+                continue;
+            }
+            boolean endsLine = i + 1 == data.length || data[i + 1] == '\r' || data[i + 1] == '\n';
+            String token;
+            if ((b == ' ' || b == '\t') && !endsLine) {
+                token = String.valueOf((char) b);
+            } else if (b >= 33 && b <= 126 && b != '=') {
+                token = String.valueOf((char) b);
+            } else {
+                token = "=" + HEX_DIGITS.charAt(b >> 4) + HEX_DIGITS.charAt(b & 0x0f);
+            }
+            if (lineLength + token.length() > 75) {
+                out.append('=').append(CRLF);
+                lineLength = 0;
+            }
+            out.append(token);
+            lineLength += token.length();
+        }
+        return out.toString().getBytes();
+    }
+
+    /**
+     * Decodes quoted-printable bytes: =XX becomes the byte with that hex value (either case), "="
+     * followed by CRLF or LF is a soft line break and vanishes, and any other "=" is kept as it is
+     * rather than rejected, in the same forgiving way as the base64 array variant.
+     */
+    public static byte[] doQuotedPrintableDecoding(byte[] data) {
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b != '=') {
+                plainStream.write(b);
+                continue;
+            }
+            if (i + 1 < data.length && data[i + 1] == '\n') {
+                i += 1;
+                continue;
+            }
+            if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+                i += 2;
+                continue;
+            }
+            int high = i + 2 < data.length ? Character.digit((char) data[i + 1], 16) : -1;
+            int low = i + 2 < data.length ? Character.digit((char) data[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                plainStream.write(b);
+                continue;
+            }
+            plainStream.write((high << 4) | low);
+            i += 2;
+        }
+        return plainStream.toByteArray();
+    }
+
+    /**
+     * Refines the type-based choice with the data itself: text that is not 7bit-clean (a byte
+     * above 127, a NUL, or a line longer than 998 octets) is sent as quoted-printable.
+     */
+    private String selectTransferEncoding(String contentType, byte[] data) {
+        String encoding = getContentTransferEncoding(contentType);
+        if (!encoding.equals("7bit")) {
+            return encoding;
+        }
+        int lineLength = 0;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            if (b > 127 || b == 0) {
+                return "quoted-printable";
+            }
+            if (b == '\r' || b == '\n') {
+                lineLength = 0;
+            } else if (++lineLength > 998) {
+                return "quoted-printable";
+            }
+        }
+        return encoding;
+    }
+
 
     /**
      * Decoded or raw bytes are turned back into a String with the platform default charset, so
@@ -270,6 +370,8 @@
         // The name is compared in any case, so "BASE64" is decoded too.
         if (encoding.equalsIgnoreCase("base64")) {
             plainData = new String(doBASE64Decoding(cipherData));
+        } else if (encoding.equalsIgnoreCase("quoted-printable")) {
+            plainData = new String(doQuotedPrintableDecoding(cipherData));
         } else {
             plainData = new String(cipherData);
         }
@@ -351,10 +453,12 @@
         // parameters; contentType must contain '/' or getPrimaryType throws.
         String partString;
         String disposition = getContentDisposition(contentType);
-        String encoding = getContentTransferEncoding(contentType);
+        String encoding = selectTransferEncoding(contentType, bytedata);
 
         if (encoding.equals("base64")) {
             partString = new String(doBASE64Encoding(bytedata));
+        } else if (encoding.equals("quoted-printable")) {
+            partString = new String(doQuotedPrintableEncoding(bytedata));
         } else {
             partString = new String(bytedata);
         }
@@ -389,10 +493,12 @@
     public byte[] decodeMessageData(String data, String encoding) {
         byte[] cipherData = data.getBytes();
         byte[] plainData;
-        // Any encoding other than "base64", in any case, returns the platform-default bytes of
-        // data unchanged.
+        // Any encoding other than "base64" or "quoted-printable", in any case, returns the
+        // platform-default bytes of data unchanged.
         if (encoding.equalsIgnoreCase("base64")) {
             plainData = doBASE64Decoding(cipherData);
+        } else if (encoding.equalsIgnoreCase("quoted-printable")) {
+            plainData = doQuotedPrintableDecoding(cipherData);
         } else {
             plainData = cipherData;
         }
